When a load request names a file that exists in neither the primary nor the secondary storage, the manager silently queues nothing. Loading then appears to finish normally, and the asset only shows up later as a null from getAsset. Nothing tells the caller which paths were skipped. The failed count covers only exceptions raised during updates.

I'd like the manager to remember which requested paths could not be found, and to let callers ask for the count and the list and reset it. Then loading screens and plugins can detect and report missing content instead of running into nulls later.

Both load overloads pass the path through toAssetPath and then decide where to queue it by checking existence. If the resolved handle exists in primary storage, the primary manager gets it. Otherwise, if there is a secondary manager and the handle exists there, the secondary one gets it. If neither branch matches, the method just ends. The comment above the branch in the two-argument overload says so: nothing is queued and no exception is raised. The three-argument overload has the same shape with no comment.

The result is that a missing file leaves no trace anywhere. finishLoading returns at once because nothing was queued. updateWithinTime sees empty queues and returns true. The getAsset overloads fall through all their checks and return null. failedCount does not help, because it is only incremented in the catch of updateWithinTime, and a request that never reached a queue can never throw there. The font plugin loads a FreeTypeFont, calls finishLoading and then casts getAsset's result. If the font file is absent, it gets null with no hint about why. The bundle loading in the rad code has the same pattern.

I want to record these skipped requests at the point where the decision is made. I will give the instance a libGDX Array of paths and expose three synchronized accessors: a count, a copy of the paths as a String array (copied the same way getAssetNames copies), and a reset. A private helper adds a path only if it is not already present. That way, calling load for the same missing file every frame or from several places does not inflate the count. The stored value is the converted asset path, because that is the name every other method works with after toAssetPath.

Throwing instead of recording would be a much bigger behavioural change. Callers like the bundle loader may rely on a missing optional file being a no-op, and the existing comment promises that no exception is raised. Counting into failedCount is also tempting, but that field means that an update failed. Mixing in files that were never queued would change what getFailedCount reports to current callers. A separate record keeps the existing numbers exactly as they are.

The shared manager needs care in the two-argument overload. Font types are forwarded to the shared manager before the local existence check. A common setup keeps fonts only in the shared manager's storage, and there the local check fails as a matter of course. Recording those paths would flood the list with false positives. So I track whether the request was forwarded to the shared manager, and only record a local miss when it was not. If the shared manager itself cannot find the file, it is a GameAssetManager too and records the path in its own list. The three-argument overload never forwards, so there every miss is recorded. I keep the local count independent of the shared one, the same way getFailedCount is purely local.

Files can appear later, for example when Local storage is filled after a download. So a successful queue should remove the path from the record again, using removeValue with equality, not identity, since the strings are produced fresh by toAssetPath each time. Removing a path that is not in the list is harmless. To make this one statement per overload, the miss branch records and returns early, and the success paths fall through to the removal. In the two-argument case, the fall-through also covers the case where the request went only to the shared manager, which correctly leaves it out of the missing list.

clear() empties the owned managers. It is natural for it to also forget the missing paths, so that a fresh round of loading starts with a clean report. clear is not synchronized while the load methods are, so the reset inside clear goes in a synchronized block on the instance. That way the Array is never touched by two threads at once. dispose does not need to change, because the record is just a small list that goes away with the instance. I also update the comments on clear and both load methods so they describe the recording.

Here is an example with no shared manager and only Internal storage. Suppose load is called for a font path whose file does not exist. Today nothing happens, finishLoading returns immediately, and getAsset yields null. With the new lines, getMissingCount returns 1 and getMissingAssets returns a one-element array holding the converted path. Calling load with the same path again leaves the count at 1. Now take a manager with Internal primary and Local secondary. A bundle is requested while the file is absent from both, and later the file is written to Local and load is called again. The first call records the path. The second finds it in secondary storage, queues it there and removes it, so the count drops back to 0.

Nothing else that callers do today behaves differently. The queued, loaded and progress counts are untouched, no exception is added, and the order of the existence checks stays as it is. The font plugin, the launcher and the bundle loader keep compiling and keep getting the same results. They simply gain a way to ask what was missing.

A test should pin down several things. A miss in a single-storage manager is recorded once, even after repeated calls. A font request forwarded to a shared manager is not recorded locally when the file is absent locally. The three-argument overload records a miss even for font types. A later successful load removes the path. Both clearMissingAssets and clear empty the list. getMissingAssets returns a copy, so changing the returned array does not affect the manager.

@@ -66,6 +66,9 @@
     /** 加载失败的资源数 */
     private int failedCount;
 
+    /** 请求加载时在主、副存储中都不存在的资源路径 */
+    private final Array<String> missingAssets = new Array<String>();
+
     /**
      * 构造函数
      * @param sharedAssetManager 共享资源
@@ -142,13 +145,18 @@
     }
 
     /**
-     * Clears the owned managers only; assets held by the shared manager stay loaded.
+     * Clears the owned managers only; assets held by the shared manager stay loaded. The recorded
+     * missing paths are forgotten as well.
      */
     public void clear() {
         primaryManager.clear();
         if (secondaryManager != null) {
             secondaryManager.clear();
         }
+
+        synchronized (this) {
+            missingAssets.clear();
+        }
     }
 
     /**
@@ -206,22 +214,31 @@
     public synchronized <T> void load(String path, Class<T> type) {
         final String assetPath = toAssetPath(path);
 
+        boolean queuedShared = false;
         if (sharedManager != null && (type == BitmapFont.class || type == FreeTypeFont.class || type == FreeTypeFontGenerator.class)) {
             sharedManager.load(assetPath, type);
+            queuedShared = true;
         }
 
         // Existence decides the target, and primary wins when both storages have the file. If
-        // neither has it, nothing is queued and no exception is raised.
+        // neither has it, nothing is queued locally and no exception is raised; the path is
+        // recorded as missing unless the request was forwarded to the shared manager.
         if (exists(primaryManager.getFileHandleResolver().resolve(assetPath))) {
             primaryManager.load(assetPath, type);
         } else if (secondaryManager != null && exists(secondaryManager.getFileHandleResolver().resolve(assetPath))) {
             secondaryManager.load(assetPath, type);
-        }
+        } else if (!queuedShared) {
+            recordMissing(assetPath);
+            return;
+        }
+
+        missingAssets.removeValue(assetPath, false);
     }
 
     /**
      * Unlike the two-argument overload, this one never forwards anything to the shared manager,
-     * even for font types.
+     * even for font types. A path found in neither owned storage is therefore always recorded as
+     * missing.
      */
     public synchronized <T> void load(String path, Class<T> type, AssetLoaderParameters<T> parameter) {
         final String assetPath = toAssetPath(path);
@@ -230,7 +247,12 @@
             primaryManager.load(assetPath, type, parameter);
         } else if (secondaryManager != null && exists(secondaryManager.getFileHandleResolver().resolve(assetPath))) {
             secondaryManager.load(assetPath, type, parameter);
-        }
+        } else {
+            recordMissing(assetPath);
+            return;
+        }
+
+        missingAssets.removeValue(assetPath, false);
     }
 
     /**
@@ -322,6 +344,39 @@
      */
     public int getFailedCount() {
         return failedCount;
+    }
+
+    /**
+     * Number of distinct asset paths that were requested through load but found in neither owned
+     * storage. Like getFailedCount, this covers this instance only, not the shared manager.
+     */
+    public synchronized int getMissingCount() {
+        return missingAssets.size;
+    }
+
+    /**
+     * Copy of the missing asset paths, in the order they were first recorded.
+     */
+    public synchronized String[] getMissingAssets() {
+        String[] names = new String[missingAssets.size];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = missingAssets.get(i);
+        }
+
+        return names;
+    }
+
+    /**
+     * Forgets all recorded missing asset paths.
+     */
+    public synchronized void clearMissingAssets() {
+        missingAssets.clear();
+    }
+
+    private void recordMissing(String assetPath) {
+        if (!missingAssets.contains(assetPath, false)) {
+            missingAssets.add(assetPath);
+        }
     }
 
     /**
